While the robot is in freedrive, the footer controls do not follow the program state. If a program starts while in freedrive, play/stop and the other footer controls stay disabled. If a program stops while in freedrive, the controls stay enabled. In both cases this lasts until some unrelated event happens, such as a card change, an access change, a remote-control change or a lock. The rule that disables the footer in freedrive depends on whether a program is running, so the footer should update as soon as that state changes in freedrive. It should not wait for the next unrelated event.

The shared rule chain in cardSelected() has a freedrive rule. When the tracked control mode is TEACH and no program is running, it disables every footer control and stops there. Otherwise it falls through to the later rules and finally to the controller for the current operational mode. Both inputs to that rule come from the inner robot-mode consumer, which stores the control mode and the program-running flag from each update. The consumer only reacts when the control mode itself differs from the previous one. The program-running flag is stored but never compared, so an update that only flips that flag changes the cached state silently.

The class comment already admits this: a program starting or stopping within the same control mode is applied only at the next other trigger. That is a real defect, not a harmless delay. Take an update with control mode TEACH and program running false. The footer is disabled, which is correct. Now a program starts and the next update reports TEACH with program running true. Today oldControlMode equals currentControlMode, the if-statement is false and nothing is requested, so the footer stays disabled. Yet cardSelected(lastHandledPanel) would now pass the freedrive rule and let the mode controller enable play/stop. The reverse case is just as wrong. Going from TEACH running to TEACH stopped leaves whatever the mode controller last requested on screen, even though the freedrive rule now says to disable everything.

What I want is a second reason to re-evaluate: the program-running flag changing while the control mode is TEACH. I keep the previous flag value next to the previous control mode before overwriting the fields. I then compute two conditions, a control-mode change as today and a program-state change in TEACH, and re-evaluate if either holds. The re-evaluation keeps its current shape. If the new state is TEACH with no program, it requests no controls directly. Otherwise it runs the whole chain on the last panel. So a program starting in freedrive now reaches the operational-mode controller, and a program stopping in freedrive disables the footer at once.

I considered reacting to any flag change in any control mode. The code itself suggests why not: the freedrive rule is the only place that reads isProgramRunning(). Outside TEACH the flag cannot change the chain's result, so re-running it on every program start or stop there would only produce redundant requests to the controls site. I also considered dropping the direct shortcut and always calling cardSelected(). The outcome would be the same because the chain applies the same rule, but the shortcut is existing behaviour that I have no reason to touch.

The helper that does the re-evaluation is private. Its name only describes a control-mode change, so I rename it to reflect any robot state change. I also turn its boxed Boolean parameter into a primitive boolean and pass the freshly stored field rather than reading robotMode a second time. Nothing outside the inner class calls it, and cardSelected() keeps its signature, so the test that calls cardSelected(null) on the built instance behaves as before.

Edge cases. The flag starts as false. If the first update reports TEACH with a running program, the control mode already changed from null, so that update triggers either way. If the first update reports a null control mode, neither condition holds, as today. If the control mode and the flag change in the same update, one re-evaluation happens, not two, because the conditions are ORed into a single call. Leaving TEACH at the same moment a program stops is covered by the control-mode change.

Two comments become false and must be corrected. The class comment must stop saying that program changes wait for another trigger; it should say which changes re-evaluate and why non-TEACH program changes do not. The comment at the freedrive rule in cardSelected() should note that the tracker re-runs the chain when the program state changes in freedrive.

A test should feed the consumer a TEACH update without a running program, then a TEACH update with one. It should check that the controls site receives the mode controller's request rather than staying empty. The reverse sequence should end with a request for no controls. A pair of updates that keeps a non-TEACH control mode and only toggles the program flag should produce no extra request.

@@ -122,7 +122,8 @@
                 return;
             }
 
-            // In freedrive without a running program, disable controls.
+            // In freedrive without a running program, disable controls. The freedrive tracker re-runs this
+            // chain when a program starts or stops in freedrive, so the footer follows the program state.
             if (buttonEnablement.getCurrentControlMode() == ControlMode.TEACH && !buttonEnablement.isProgramRunning()) {
                 controlsSite.requestControls();
                 return;
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Tracks control mode and program state from robot mode updates. Only a change of control mode
-     * triggers a re-evaluation, so a program starting or stopping within the same control mode is
-     * applied at the next other trigger. The control mode is null until the first update, so the
-     * freedrive rule in cardSelected() cannot apply before then.
+     * Tracks control mode and program state from robot mode updates. A change of control mode
+     * triggers a re-evaluation, and so does a program starting or stopping while in freedrive,
+     * since the freedrive rule in cardSelected() depends on both. A program starting or stopping
+     * in any other control mode does not trigger one, because no rule reads the flag there. The
+     * control mode is null until the first update, so the freedrive rule cannot apply before then.
      */
     private class ButtonEnablementInFreedrive implements Consumer<RobotMode> {
 
@@ -168,16 +170,22 @@
         @Override
         public void accept(RobotMode robotMode) {
             ControlMode oldControlMode = currentControlMode;
+            boolean wasProgramRunning = isProgramRunning;
             currentControlMode = robotMode.getControlMode();
             isProgramRunning = robotMode.isProgramRunning();
             // The first update counts as a change unless it reports a null control mode.
-            if (oldControlMode != currentControlMode)
-                handleNewControlMode(currentControlMode, robotMode.isProgramRunning());
-        }
-
-        private void handleNewControlMode(ControlMode currentControlMode, Boolean isProgramRunning) {
-            // Applies the freedrive rule directly. Any other mode runs the whole rule chain on the
-            // last panel.
+            boolean controlModeChanged = oldControlMode != currentControlMode;
+            // A program starting or stopping only matters in freedrive, where it decides whether the
+            // freedrive rule disables the footer.
+            boolean programStateChangedInTeach = currentControlMode == ControlMode.TEACH
+                    && wasProgramRunning != isProgramRunning;
+            if (controlModeChanged || programStateChangedInTeach)
+                handleRobotStateChange(currentControlMode, isProgramRunning);
+        }
+
+        private void handleRobotStateChange(ControlMode currentControlMode, boolean isProgramRunning) {
+            // Applies the freedrive rule directly. Any other state, including freedrive with a
+            // program that has just started, runs the whole rule chain on the last panel.
             if (currentControlMode == ControlMode.TEACH && !isProgramRunning) {
                 controlsSite.requestControls();
             } else
